Intersecting two automata can drop words that both of them accept. When one pair of states is reached along two different routes, only the first route is kept in the result. If the intersection accepts the empty word, the start state is still not marked final. The construction also recurses once per step of a path, so long automata risk running out of stack.

The result should accept exactly the words both inputs accept, with one state per useful pair. States that can never lead to acceptance should stay out, as they mostly do today.

The intersection works in two phases. First, `intersection2` explores the product of the two automata. Each pair of states is packed into a `Long` by `transform`. `getNextCouples` records the arcs of each pair in `htPairStates`, as a table from character to a set of successor pairs. Second, `buildAutomat` walks that table depth-first from the root pair. It keeps the current path in `lStorePath` and hands the whole path to `buildPath` whenever it reaches a final pair, a pair already on the stack, or a self loop. `buildPath` then replays the path from state 0, creating missing states and adding missing transitions.

The loss of words comes from the last line of `buildAutomat`, `htPairStates.remove( couple )`. Once a pair has been fully explored it is removed. The next time another route leads into that pair, the recursive call hits the `containsKey` guard at the top and returns. If the pair is not final and not on the current stack, `buildPath` is never called for that route, so the transition into the pair is never added.

A small case shows it. Take an automaton with 0 -a→ 1, 0 -b→ 1, 1 -c→ 2 and 2 final, and intersect it with itself. The root pair (0,0) has 'a' and 'b' both leading to (1,1). Whichever character the `Hashtable` enumerates first builds the path through (1,1) to the final (2,2), and then (1,1) is removed. The second character recurses into (1,1), finds nothing and returns. The result accepts "ac" or "bc", but never both, although both automata accept both words.

The root pair is only checked for finality when a route leads back to it. `buildPath` only sets `setFinal` on the last state of a replayed path, and the root is that last state only when a route leads back to it. Suppose both start states are final but their arcs have no character in common, so `getNextCouples` puts nothing into `htPairStates` for the root. Today the result is a single non-final state 0, which accepts nothing. It should accept the empty word.

A third weakness is structural. The recursion depth grows by one with each step of the walked path, and every final pair or cycle closure replays the whole path from the start. That is needless work, and on large automata it risks a stack overflow.

I could patch the symptom by calling `buildPath` when the recursion finds a pair already removed. But the path-replay design is the real problem: it mixes "which states exist" with "which routes were walked". The natural shape here is the textbook product construction. Every reachable pair gets exactly one state, and every arc between two such pairs becomes exactly one transition. `htPairStates` already holds all the arcs after the first phase, so the second phase can be a plain breadth-first pass over it with a work list. There is no recursion, no path list and no duplicate checks through `getNextStates`. Each pair is dequeued once, and its target sets are `HashSet`s of distinct pairs, so no transition can be added twice.

One property of the current code is worth keeping. It only materialises states on routes that end in a final pair or close a cycle, so dead ends never become states. A naive breadth-first copy would bring every reachable dead-end pair into the result. So before building I compute the productive pairs: those from which a pair with both components final can be reached. The starting set comes from the explored pairs that are final in both automata. Then I repeat a pass over `htPairStates`, adding any pair with a successor already in the set, until a pass adds nothing. That fixpoint is quadratic in the worst case, but it needs no extra reverse table and matches the file's plain `Hashtable` and `Iterator` style. Arcs into non-productive pairs are then skipped while building. This also trims cycles that never reach acceptance, which the current code does keep. The language does not change, and the result gets smaller.

For the finals I need every reachable pair, including pairs with no outgoing arcs. The first phase does not record those today: `getNextCouples` only stores a pair when `htActPair` is non-empty. The exploration loop also uses `htPairStates.containsKey` as its visited test, so an arc-less pair is expanded again each time it is dequeued. I replace that test with an explicit `explored` set that is filled as pairs are dequeued, starting from the root pair. That fixes the redundant expansion and gives `getProductivePairs` the complete set of reachable pairs. The arc-less final pair (2,2) from the example is exactly the case this matters for.

State creation moves into a small helper that replaces `buildPath`. It looks the pair up in `htIDs`. If the pair is unknown, it creates a state, records the id and attaches variables through `updateVariable`. It marks the state final when both components are final, and enqueues the pair for expansion. The root keeps id 0 as before, since the current code already relies on `createAutomation` giving the start state that id. The root gets the same treatment explicitly: `updateVariable` is called for it, and `setFinal( 0, true )` when both roots are final. Today the root only picks up its variable table by accident, when a path happens to cycle back to it through the `else` branch of `buildPath`. Attaching it always is the consistent outcome.

Other things stay as they are: the public signature of `intersection2`, the `getNextCouples` logic with its `'\u0006'` fallback, the pair encoding, and the clearing of `htVariableInter` at the end. The one caller, in `BuildAutomat`, still receives an `Automaton` from the same call. It now describes the correct language, with possibly different state numbering. `buildAutomat` keeps its name but takes the productive set in place of the path list and the stack set. It is private, so nothing outside the file depends on that. The imports stay the same: `Enumeration`, `HashSet`, `Iterator`, `LinkedList` and `Set` are all still in use.

Now the two examples under the new lines. For the a/b/c automaton intersected with itself, exploration finds (0,0), (1,1) and (2,2). (2,2) is final, (1,1) becomes productive through 'c', and (0,0) through 'a' and 'b'. Building gives state 0 with transitions on 'a' and 'b' into one state for (1,1), which has 'c' into a final state for (2,2). Both "ac" and "bc" are accepted, with three states. For the two automata whose start states are final but share no arcs, the result is state 0 marked final, accepting just the empty word.

Edge cases. If the root is not productive, every arc from it points at a non-productive pair, because otherwise the root would be productive. So the result is a lone state 0 with no transitions, final only if both roots are final, which is the empty-language result as before. Self loops and cycles back to the root resolve through `htIDs`, which returns the existing id without enqueuing the pair again. A pair that is final and also has arcs is still expanded, so words that pass through an accepting state continue correctly.

A test should pin down the two-routes case: the intersection must accept every word from both routes. It should also cover intersecting two automata whose start states are both final, which must accept the empty string. A third case should check that an arc into a pair that never reaches acceptance produces no state in the result. A deep chain automaton of a few thousand states would confirm that the construction no longer recurses per step, as long as its state ids stay within what `transform` can pack.

@@ -16,102 +16,105 @@
      int firstRoot = FDA1.getRootState(),
          secondRoot = FDA2.getRootState();
      Hashtable htPairStates = new Hashtable();
-     LinkedList lWaitPairs = getNextCouples(FDA1, firstRoot, FDA2, secondRoot, htPairStates);
+     Long rootPair = transform( firstRoot, secondRoot );
+     Set explored = new HashSet();
+     LinkedList lWaitPairs = new LinkedList();
+     lWaitPairs.add( rootPair );
      while (!lWaitPairs.isEmpty()) {
       Long actualP = (Long) lWaitPairs.removeFirst();
-      if( htPairStates.containsKey( actualP ) )
+      // every reachable pair is expanded exactly once, even without arcs
+      if( !explored.add( actualP ) )
         continue;
       lWaitPairs.addAll( getNextCouples( FDA1, getFirst( actualP ), FDA2, getSecond( actualP ), htPairStates ) );
      }
-     LinkedList lStorePath = new LinkedList();
+     Set productive = getProductivePairs( FDA1, FDA2, htPairStates, explored );
      Automaton returnFA = CharFDA.createAutomation();
-     Set stackAut = new HashSet();
-     stackAut.add(transform( firstRoot, secondRoot ));
      Hashtable htIDs = new Hashtable();
-     htIDs.put(transform( firstRoot, secondRoot ), new Integer(0));
-     buildAutomat( transform( firstRoot, secondRoot ), FDA1, FDA2, htPairStates, lStorePath, returnFA, stackAut, htIDs );
+     htIDs.put( rootPair, new Integer(0) );
+     updateVariable( returnFA, 0, rootPair );
+     if( FDA1.isFinal( firstRoot ) && FDA2.isFinal( secondRoot ) )
+       returnFA.setFinal( 0, true );
+     buildAutomat( rootPair, FDA1, FDA2, htPairStates, productive, returnFA, htIDs );
      htVariableInter.clear();
      return returnFA;
   }
 
-  private static void buildAutomat( Long couple, Automaton FDA1, Automaton FDA2, Hashtable htPairStates,
-		           LinkedList lStorePath, Automaton returnFA,
-		           Set stackAut, Hashtable htIDs){
-
-    if( !htPairStates.containsKey( couple ) )
-	  return;
-	Hashtable htSucc = (Hashtable)htPairStates.get( couple );
-  	Enumeration enArcs = htSucc.keys();
-  	while( enArcs.hasMoreElements() ){
-  	  Character ch = (Character)enArcs.nextElement();
-  	  Object[] trio = new Object[2];
-	  trio[0] = ch;
-  	  lStorePath.add( trio );
-  	  Set states = (Set)htSucc.get( ch );
-  	  Iterator it = states.iterator();
-  	  while(it.hasNext()){
-		Long actState = (Long)it.next();
-		trio[1] = actState;
-		if(couple.equals(actState)){
-		  buildPath( lStorePath, returnFA, htIDs, false );
-		  continue;
-		}
-		if( FDA1.isFinal(getFirst( actState )) && FDA2.isFinal(getSecond( actState )) )
-		  buildPath( lStorePath, returnFA, htIDs, true );
-		else if( stackAut.contains( actState ) ){
-		  buildPath( lStorePath, returnFA, htIDs, false );
-		  continue;
-		}else
-		  stackAut.add(actState);
-	    buildAutomat( actState, FDA1, FDA2, htPairStates, lStorePath,
-		                returnFA, stackAut, htIDs );
-	    stackAut.remove(actState);
-  	  }
-	  lStorePath.removeLast();
-  	}
-	htPairStates.remove( couple );
-    return;
-  }
-
-  private static void buildPath( LinkedList lStorePath,
-  		             Automaton returnFA, Hashtable htIDs, boolean bFinal ){
-	int helpI = 0, newI = -1;
-	Iterator largeIT = lStorePath.iterator();
-  	while( largeIT.hasNext() ){ // looking for states
-	  Object[] trio = (Object[])largeIT.next();
-  	  Object idO = htIDs.get( trio[1] );
-	  char chDown = ((Character)trio[0]).charValue();
-	  if( idO == null ){
-		// new state
-		newI = returnFA.createState();
-		htIDs.put( trio[1],
-		                  new Integer( newI ));
-		returnFA.addTransition( helpI, chDown, newI );
-		helpI = newI;
-		updateVariable( returnFA, newI, trio[1] );
-	  }else{
-		newI = ((Integer)idO).intValue();
-		int[] states = returnFA.getNextStates(helpI,chDown);
-		if(states == null){
-          returnFA.addTransition(helpI, chDown, newI);
-		  helpI = newI;
-		}
-		else{
-		  boolean bFound = false;
-		  for(int i=0; i<states.length; i++){
-			if(states[i] == newI)
-			  bFound = true;
-		  }
-		  if(!bFound){
- 		    returnFA.addTransition(helpI, chDown, newI);
-			updateVariable( returnFA, newI, trio[1] );
-		  }
-		  helpI = newI;
-		}
-	  }
-    }
-	if(bFinal)
-	  returnFA.setFinal(newI, true);
+  // pairs from which some pair with both states final can be reached;
+  // only these pairs lead to words accepted by both automata
+  private static Set getProductivePairs( Automaton FDA1, Automaton FDA2,
+		                         Hashtable htPairStates, Set explored ){
+    Set productive = new HashSet();
+    Iterator itAll = explored.iterator();
+    while( itAll.hasNext() ){
+      Long pair = (Long)itAll.next();
+      if( FDA1.isFinal( getFirst( pair ) ) && FDA2.isFinal( getSecond( pair ) ) )
+        productive.add( pair );
+    }
+    boolean bChanged = true;
+    while( bChanged ){
+      bChanged = false;
+      Enumeration enPairs = htPairStates.keys();
+      while( enPairs.hasMoreElements() ){
+        Object pair = enPairs.nextElement();
+        if( productive.contains( pair ) )
+          continue;
+        Enumeration enTargets = ((Hashtable)htPairStates.get( pair )).elements();
+        while( enTargets.hasMoreElements() && !productive.contains( pair ) ){
+          Iterator it = ((Set)enTargets.nextElement()).iterator();
+          while( it.hasNext() ){
+            if( productive.contains( it.next() ) ){
+              productive.add( pair );
+              bChanged = true;
+              break;
+            }
+          }
+        }
+      }
+    }
+    return productive;
+  }
+
+  // breadth-first: every productive pair reachable from root gets exactly
+  // one state and every arc between two such pairs becomes one transition
+  private static void buildAutomat( Long root, Automaton FDA1, Automaton FDA2, Hashtable htPairStates,
+		           Set productive, Automaton returnFA, Hashtable htIDs){
+    LinkedList lWait = new LinkedList();
+    lWait.add( root );
+    while( !lWait.isEmpty() ){
+      Long couple = (Long)lWait.removeFirst();
+      Hashtable htSucc = (Hashtable)htPairStates.get( couple );
+      if( htSucc == null )
+        continue;
+      int from = ((Integer)htIDs.get( couple )).intValue();
+      Enumeration enArcs = htSucc.keys();
+      while( enArcs.hasMoreElements() ){
+        Character ch = (Character)enArcs.nextElement();
+        Iterator it = ((Set)htSucc.get( ch )).iterator();
+        while( it.hasNext() ){
+          Long actState = (Long)it.next();
+          if( !productive.contains( actState ) )
+            continue;
+          int to = getStateID( actState, FDA1, FDA2, returnFA, htIDs, lWait );
+          returnFA.addTransition( from, ch.charValue(), to );
+        }
+      }
+    }
+  }
+
+  // state of the result for the given pair; a new state is created,
+  // marked final when both halves are final and queued for expansion
+  private static int getStateID( Long couple, Automaton FDA1, Automaton FDA2,
+  		             Automaton returnFA, Hashtable htIDs, LinkedList lWait ){
+    Integer idO = (Integer)htIDs.get( couple );
+    if( idO != null )
+      return idO.intValue();
+    int newI = returnFA.createState();
+    htIDs.put( couple, new Integer( newI ) );
+    updateVariable( returnFA, newI, couple );
+    if( FDA1.isFinal( getFirst( couple ) ) && FDA2.isFinal( getSecond( couple ) ) )
+      returnFA.setFinal( newI, true );
+    lWait.add( couple );
+    return newI;
   }
 
   private static void updateVariable( Automaton FA, int actState, Object couple ){
